Asking for an authorization by user id means choosing among four long doAuthorization forms that differ only in whether a reason code and a window position are given. A caller for whom either is optional has to branch over the forms itself, and every call carries two bare booleans whose meaning depends on position. Callers need a way to state the context, the two user ids and the driver data once, set the remaining options by name, and have the matching form invoked. The existing overloads, their results and exceptions, and current implementations of the service must keep working untouched.

The service offers four doAuthorization overloads that take an IContextNodeItem and identify both users by int. The shortest has six arguments. The others extend it with an int reasonCode, with a Point windowPosition, or with both. Those two extras are really two independent options, and the four signatures spell out every combination of them.

That works for a caller who knows at compile time which combination applies. It is awkward when a value is optional at run time. A dialog position may or may not be known, and a reason code may or may not exist. Such a caller has to write up to four nearly identical calls behind conditions, or pass null as the Point and hope the implementation accepts it. Nothing in the interface says what a null position means.

The second difficulty is readability. In each of these calls there is one boolean before the driver data and another after it, and a call site with literals shows only true and false. Swapping them still compiles. The comment on the deprecated forms already warns that argument order must match exactly, and the replacement forms inherit the same problem because they keep the same long positional shape.

I want a small request object that holds the arguments and makes the choice of overload in one place. I call it AuthorizationRequest and nest it in the interface, beside the signatures it depends on. The context, the two ids and the driver data go into the constructor, since all four overloads need them. The two booleans, the reason code and the window position are set through named methods that return the request, so they chain.

The obvious alternative is another method on the service that accepts the request. An abstract one would force each implementation to change, which is out of proportion for a convenience. A default method would avoid that but ties the interface to a language level that I would have to check in the build first. A nested class with a submitTo method that receives the manager needs neither. Implementations go on implementing exactly the methods they implement today.

I also decide against yet another overload with nullable arguments. There are already many forms under one name, and a longer positional one would make the call sites harder to read, not easier. Renaming or removing any of the present overloads is out of the question too, because other code probably calls them, so the request only sits on top of them.

Take a request with currentUserId 10, authUserId 20, remoteAuth true and usingPassword true, and nothing else. Today the caller writes the six-argument call by hand. With the request, both optional fields are null, so submitTo takes its first branch and makes that same six-argument call with 10, 20, true, the driver data and true. The String it returns is whatever the manager returns.

Now let the same caller have a reason code of 0 and a position that is null at run time. Today a direct call to the eight-argument form sends 0 and null, and the outcome rests on how the implementation treats null. With the request, the reason code is present and the position is absent, so the seven-argument form ending in an int receives 0. If the position is new Point(100, 80) instead, the eight-argument form receives both values.

That example shows why the reason code is kept as an Integer and not as an int with a reserved value. The signatures do not rule out any int, so treating 0 or -1 as "not given" could silently drop a real code. With a null Integer as the unset state, every int that a caller passes counts as given. The setter takes a primitive int, so nobody can hand in null by accident.

For the window position the rule is the reverse: null means no position. That is the useful reading for a caller that computes a Point and sometimes has none, and it saves the condition at the call site. It is a difference from handing null to the Point overload directly, so I state it in the comment of the setter. Direct calls are not affected by it.

One wart needs care. The overload with a reason code and no position names its fourth argument authorizedByAnyUser, while the other three call that slot remoteAuth, and the existing comment tells readers to rely on the implementation instead of the names. I cannot settle from the signatures which name is right, so the request passes its remoteAuth value into that slot unchanged, and both places say so. Whether implementations treat the slot alike in all four forms still has to be checked.

Both booleans start as false when they are not set. I document that on each setter, because a forgotten option is now silent where a positional call would not compile. The two ids remain adjacent ints in the constructor, in the same order as in the overloads, so they can still be swapped; I accept that, since giving them setters would let a request go out without an id. Null context or driver data is passed through just as a direct call would pass it, and the manager decides.

The form with a String third argument, which also accepts a Point, stays outside the request. It takes the users in a different shape, and folding it in would need a second way to build a request and a second set of rules for choosing. The comment on the class says that it is not covered. The notes around the overloads should also say which options lead to which form, so that someone who arrives at a signature finds the request. The known callers of this service use it for credential checks, the last login mechanism and user profiles, and those methods are not involved.

A test should use a stub manager that records which overload was called and with what. Four cases cover the combinations of reason code and position, and one of them should use 0 as the code to pin down that it counts as given. Another should set a position and then null, and expect the form without a Point. The booleans should be given different values so that a swap is noticed. Finally, the stub's return value should come back unchanged, and the checked exception it throws should reach the caller as it is.

@@ -4,7 +4,9 @@
  * declares the doAuthorization family, which returns a String and may throw
  * BradescoBranchException. Every overload taking an IDataServiceNode is deprecated in favour of
  * overloads taking IContextNodeItem and IContainerItem. Login data is pushed in through
- * setLastLoginMechanism, setUserProfiles and setLoginContextPrincipals.
+ * setLastLoginMechanism, setUserProfiles and setLoginContextPrincipals. The nested
+ * AuthorizationRequest gathers the arguments of the doAuthorization overloads that take an
+ * IContextNodeItem and int user ids, and calls the one matching the options that were set.
  */
 package br.com.elnoza.core.aq.service;
 
@@ -92,7 +94,8 @@
 
     /**
      * Deprecated overloads are told apart only by arity and by where a String or a Point appears,
-     * so argument order must match exactly.
+     * so argument order must match exactly. AuthorizationRequest sets the options by name, for
+     * callers that have an IContextNodeItem.
      */
     @Deprecated
     String doAuthorization(IDataServiceNode context, int currentUserId, int authUserId, boolean isSameUser, IContainerObject dados, boolean s, int level, Point windowPosition) throws BradescoBranchException;
@@ -128,6 +131,8 @@
     /**
      * Names its fourth argument authorizedByAnyUser, while the overloads below put a boolean
      * called remoteAuth in the same slot; rely on the implementation, not the names.
+     * AuthorizationRequest calls this one for a reason code without a window position, and passes
+     * its remoteAuth value in that slot.
      */
     String doAuthorization(IContextNodeItem context, int currentUserId, int authUserId, boolean authorizedByAnyUser, IContainerItem driverData, boolean usingPassword, int reasonCode) throws BradescoBranchException;
 
@@ -138,12 +143,19 @@
      */
     String doAuthorization(IContextNodeItem context, int intwsSetting, String senha_cx_nu_usuario, int id_operateur, boolean sameUser, IContainerItem dados, boolean s, int authLevel, Point windowPosition) throws BradescoBranchException;
 
+    /**
+     * Called by AuthorizationRequest when both a reason code and a window position are set.
+     */
     String doAuthorization(IContextNodeItem context, int currentUserId, int authUserId, boolean remoteAuth, IContainerItem driverData, boolean usingPassword, int reasonCode, Point windowPosition) throws BradescoBranchException;
 
+    /**
+     * Called by AuthorizationRequest when a window position is set but no reason code.
+     */
     String doAuthorization(IContextNodeItem context, int currentUserId, int authUserId, boolean remoteAuth, IContainerItem driverData, boolean usingPassword, Point windowPosition) throws BradescoBranchException;
 
     /**
      * Shortest IContextNodeItem overload: no reason code and no window position.
+     * AuthorizationRequest calls it when neither is set.
      */
     String doAuthorization(IContextNodeItem context, int currentUserId, int authUserId, boolean remoteAuth, IContainerItem driverData, boolean usingPassword) throws BradescoBranchException;
 
@@ -155,4 +167,86 @@
 
     void executeRevalidate();
 
+    /**
+     * Arguments for the doAuthorization overloads that take an IContextNodeItem and int user ids.
+     * The overloads with a String third argument are not covered.
+     */
+    final class AuthorizationRequest {
+
+        private final IContextNodeItem context;
+
+        private final int currentUserId;
+
+        private final int authUserId;
+
+        private final IContainerItem driverData;
+
+        private boolean remoteAuth;
+
+        private boolean usingPassword;
+
+        private Integer reasonCode;
+
+        private Point windowPosition;
+
+        /**
+         * Takes what every overload needs, with the two ids in the same order as there.
+         */
+        public AuthorizationRequest(IContextNodeItem context, int currentUserId, int authUserId, IContainerItem driverData) {
+            this.context = context;
+            this.currentUserId = currentUserId;
+            this.authUserId = authUserId;
+            this.driverData = driverData;
+        }
+
+        /**
+         * False unless set. Fills the fourth argument of whichever overload is called, also where
+         * that argument is named authorizedByAnyUser.
+         */
+        public AuthorizationRequest withRemoteAuth(boolean remoteAuth) {
+            this.remoteAuth = remoteAuth;
+            return this;
+        }
+
+        /**
+         * False unless set.
+         */
+        public AuthorizationRequest withUsingPassword(boolean usingPassword) {
+            this.usingPassword = usingPassword;
+            return this;
+        }
+
+        /**
+         * Any int counts as a given reason code, 0 included.
+         */
+        public AuthorizationRequest withReasonCode(int reasonCode) {
+            this.reasonCode = Integer.valueOf(reasonCode);
+            return this;
+        }
+
+        /**
+         * Null means no window position, so an overload without a Point is called.
+         */
+        public AuthorizationRequest withWindowPosition(Point windowPosition) {
+            this.windowPosition = windowPosition;
+            return this;
+        }
+
+        /**
+         * Calls the overload that matches the options set and returns its result unchanged.
+         */
+        public String submitTo(ISecurityManager manager) throws BradescoBranchException {
+            if (reasonCode == null && windowPosition == null) {
+                return manager.doAuthorization(context, currentUserId, authUserId, remoteAuth, driverData, usingPassword);
+            }
+            if (reasonCode == null) {
+                return manager.doAuthorization(context, currentUserId, authUserId, remoteAuth, driverData, usingPassword, windowPosition);
+            }
+            if (windowPosition == null) {
+                return manager.doAuthorization(context, currentUserId, authUserId, remoteAuth, driverData, usingPassword, reasonCode.intValue());
+            }
+            return manager.doAuthorization(context, currentUserId, authUserId, remoteAuth, driverData, usingPassword, reasonCode.intValue(), windowPosition);
+        }
+    }
+
 }
